When the camera inventory screen's layout is missing more than one of the twelve views the binding needs, `bind` reports only the first absent id. For example, if `img_setting` and `seekbar_contrast` are both gone, only `img_setting` is named. Whoever fixes the layout then has to rebuild and run again just to find the next gap.

The failure should name every absent required id in one message, in the order the ids are checked. When exactly one view is missing, the message should read exactly as it does today. The exception type should not change.

Today `bind` looks up the twelve ids in declaration order inside the `missingId` block. Each lookup that returns null sets `id` and breaks out. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Nothing after the first missing id is ever looked up.

The trailing comment spells out the result. With `img_setting` and `seekbar_contrast` both absent, the message names only `img_setting`, and the maintainer meets `seekbar_contrast` on the next run. The header comment likewise says `bind` stops at the first absent one. The gap is real, and it lives in this file's own job: telling the developer what the layout lacks.

One option is to rewrite the lookup chain so that it never breaks and instead collects names as it goes. That would tangle the success path, which relies on every local being non-null before the constructor call, with bookkeeping for failures.

I prefer to leave the success path untouched and do the extra work only after the break. A private static array of the twelve ids, in the same order as the lookups, lets a small helper resume scanning right after the first missing id. The ids before it are known to be present, so there is no point looking them up again. The helper starts its list with the name of `firstMissingId`, skips entries until it passes that id, and then appends the resource name of every later id whose lookup returns null. Because the ids are distinct, the skip condition is exact.

The later lookups assign to a plain `View`. The generic `findChildViewById` therefore casts to `View` only, and a wrongly typed view further down cannot throw `ClassCastException` during message building. Such a type mismatch would still surface as it does now, but only once the layout is complete enough for the typed lookup to reach it.

The message text matters to anyone matching it, so the single-missing case keeps the exact string "Missing required view with ID: " followed by the name. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`. The labelled block, the `id` bookkeeping and the comment about breaking out with the id still set all remain true.

Examples, where each id stands for the name `getResourceName` returns for it. If only `img_back` is missing, both the old and the new code throw "Missing required view with ID: " plus the name of `img_back`. If `img_setting` and `seekbar_contrast` are missing, the old code throws "Missing required view with ID: " plus the `img_setting` name. The new code throws "Missing required views with IDs: " plus the `img_setting` name, ", " and the `seekbar_contrast` name. If `switch_rec_voice`, the last id, is the first and only one missing, the helper's loop finds nothing after it and the single-view wording results.

Two comments become false and need mending: the header's claim that `bind` stops at the first absent one, and the trailing example that says only one name appears. The array must stay in step with the lookups, so I note that beside it. A test should inflate layouts with zero, one and two missing ids and check three things: the binding succeeds for zero, the one-id message is unchanged, and the two-id message lists both names in declaration order.

@@ -2,8 +2,9 @@
  * Holds the twelve required child views of the activity_camera_inventory_add layout, rooted at a
  * RelativeLayout: a UVCCameraTextureView, four ImageViews, three LinearLayouts, two SeekBars, a
  * VerticalSeekBar and a Switch. Either inflate overload ends in bind. bind tries the ids in
- * declaration order and stops at the first absent one, so a binding exists only when all twelve
- * were found. Brightness and contrast use plain SeekBars while exposure is typed as
+ * declaration order; at the first absent one it checks the remaining ids as well and names every
+ * absent one in a single exception, so a binding exists only when all twelve were found.
+ * Brightness and contrast use plain SeekBars while exposure is typed as
  * VerticalSeekBar, so each view in the layout must be of the class its field declares, or the
  * typed lookup throws ClassCastException.
  */
@@ -70,6 +71,16 @@
 
   @NonNull
   public final Switch switchRecVoice;
+
+  /**
+   * The required ids in the same order as the lookups in bind; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.camera_view, R.id.img_back, R.id.img_buttom, R.id.img_rotation, R.id.img_setting,
+      R.id.llayout_brightness, R.id.llayout_contrast, R.id.llayout_exposure,
+      R.id.seekbar_brightness, R.id.seekbar_contrast, R.id.seekbar_exposure,
+      R.id.switch_rec_voice
+  };
 
   /**
    * Private; only bind calls it, once all twelve lookups have returned non-null views.
@@ -121,6 +132,32 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure message starting from the first missing id, then checks every id that
+   * follows it in REQUIRED_IDS. Lookups here target View, so a wrongly typed view cannot throw.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityCameraInventoryAddBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id still set.
@@ -209,10 +246,9 @@
           imgButtom, imgRotation, imgSetting, llayoutBrightness, llayoutContrast, llayoutExposure,
           seekbarBrightness, seekbarContrast, seekbarExposure, switchRecVoice);
     }
-    // For example, if img_setting and seekbar_contrast are both missing, img_setting is checked
-    // first, so only its name appears in the message; a maintainer fixing the layout may then hit
-    // the next missing id on the following run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if img_setting and seekbar_contrast are both missing, img_setting is found
+    // first and seekbar_contrast is found by the follow-up scan, so both names appear in the
+    // message in declaration order. A single missing id keeps the singular wording.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
